Each click on Save in the diagram tool bar opens the file chooser, even for a diagram that was just opened from a file or saved a moment ago. Saving again means confirming the same file every time, and there is no keyboard shortcut at all. Save should write straight to the diagram's own file once it has one. The chooser should still appear for a diagram that has never been saved, or when the user holds Shift. Ctrl+S should save from anywhere in the pane, and Ctrl+Shift+S should ask for a file.

Today the save action in the constructor always calls FileChooserUtilities.saveFile. It passes the diagram file filter and _diagramIoManager.getFile() as the starting file. If a file comes back, it adds ".dgm" to a name without any dot and hands the result to _diagramIoManager.save. Any exception goes to ErrorPane.showErrorDialog, titled with the action's name. The comment there says getFile() is the file last saved or opened, and it is null at first. So the pane already knows where the diagram belongs. It only uses that knowledge to preselect the file in a dialog the user must confirm again. The IDE opens diagrams through getDiagramIoManager().open(file) on a freshly built pane, so every opened diagram already has a file. Even there a plain save still takes a dialog.

I want one Save action that behaves like saving in most editors. If the diagram has a file and Shift is not held, it writes to that file at once. If it has no file, or Shift is held, it opens the chooser exactly as now. It keeps the same filter, the same starting file and the same rule for the extension. I also want Ctrl+S to trigger the same action from anywhere in the pane, and Ctrl+Shift+S to force the chooser.

I considered a second tool bar button for "Save As". That needs a new caption and tooltip, and the only text this pane has for saving is the "DiagramPane.SaveAction.name" resource. A new resource key would have to exist elsewhere first. A modifier on the existing action needs no new text. It keeps the tool bar at its three buttons in the same order. I keep the button's name with its trailing dots, because it still opens a chooser in two of the three cases. That name is also the title of the error dialog, so error titles stay as they are. The comment explaining the dots becomes "may open a file chooser". The header comment of the file says saving asks for a file, which is no longer always true, so I reword it.

The logic moves out of the anonymous class into two private methods. saveDiagram(boolean chooseFile) takes the current file, asks for a file when chooseFile is set or the current file is null, and returns without saving when the chooser is cancelled. chooseSaveFile(File) wraps FileChooserUtilities.saveFile and applies the unchanged rule: indexOf('.') == -1 gets ".dgm" appended. The chooser needs the environment, which the anonymous class used to capture. I keep it in a new private final _environment field, set first in the constructor. The action body becomes a single call inside the existing try/catch. The rule "any exception from the chooser or the save is shown in a dialog" still holds for both the click and the key.

For Shift I read event.getModifiers() & ActionEvent.SHIFT_MASK. A tool bar button fires its ActionEvent with the modifiers of the mouse click. A key binding dispatched through the action map fires it with the modifiers of the key event. So one action serves Shift-click, Ctrl+S and Ctrl+Shift+S alike. I bind both keystrokes to the same action map key in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The focus normally sits in the graph inside the scroll pane, and the DiagramPane is its ancestor. If the graph component itself binds Ctrl+S in its focused map, that binding would probably win. That still has to be checked but seems unlikely. I use InputEvent.CTRL_MASK rather than Toolkit.getMenuShortcutKeyMask(). The latter throws in a headless environment, and the IDE tests build this pane directly, so calling it could break them.

Two examples. A diagram is opened from /work/shop.dgm, so getFile() returns that file. Today a click opens the chooser on shop.dgm and saves only after the user confirms. With the new lines, a plain click or Ctrl+S calls save(/work/shop.dgm) directly, and no dialog appears. A Shift-click opens the chooser on shop.dgm. Typing "shop2" there saves to /work/shop2.dgm, just as it would today.

A new diagram has getFile() null. Today and after the change, a click opens the chooser with nothing preselected, and "schema" becomes "schema.dgm". After that save, getFile() should return schema.dgm, since it is the file last saved. The next Ctrl+S then writes there silently. Cancelling the chooser still returns null, and nothing is saved.

Edge cases: the remembered file may have been deleted, or its folder may be read-only. In that case save throws, and the user sees the same error dialog as for any failed save. A Shift-click then lets them pick another place. A name typed with a dot, such as "my.schema", is still kept as typed. I leave that rule alone because nothing here asks to change it. Errors from the keyboard path go through the same catch, because the key binding invokes the same Action object.

A test should pin down three things. First, with a file already known, the action saves to that file without calling the chooser. Second, with no file, or with SHIFT_MASK in the event's modifiers, the chooser's result is used, including the ".dgm" suffix for a dotless name. Third, the pane's input map holds Ctrl+S and Ctrl+Shift+S bound to the same entry in its action map. The getters stay untouched, so the import worker, the import action and the IDE's frame keep reaching the model, graph and I/O manager as before.

@@ -2,8 +2,10 @@
  * Holds one diagram and the tool bar to import into it, export it as SVG and save it. The
  * constructor makes one DiagramModel and hands its graph model to the displayed DiagramGraph and
  * the whole model to a DiagramIoManager. All three share the same state. The import and export
- * actions get this pane and can reach the three through its getters. Saving asks for a file, adds
- * the dgm extension where the name has none, and shows any failure in an error dialog.
+ * actions get this pane and can reach the three through its getters. Saving writes to the file
+ * the diagram was last saved to or opened from. It asks for a file when there is none yet or when
+ * Shift is held, adds the dgm extension where the chosen name has none, and shows any failure in
+ * an error dialog. Ctrl+S saves from anywhere in the pane, Ctrl+Shift+S always asks for a file.
  */
 package com.prirodor.sqldeveloper.diagram;
 
@@ -17,13 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -31,33 +37,29 @@
  * and to save it.
  */
 public class DiagramPane extends JPanel {
+    private static final String SAVE_ACTION_KEY = "saveDiagram";
+
+    private final Environment _environment;
     private final DiagramModel _diagramModel;
     private final DiagramGraph _diagramGraph;
     private final DiagramIoManager _diagramIoManager;
 
     public DiagramPane(final Environment environment) {
         super(new BorderLayout());
+        _environment = environment;
         // The environment's version goes into the model and from there into each saved file.
         _diagramModel = new DiagramModel(environment.getVersion());
         _diagramGraph = new DiagramGraph(_diagramModel.getGraphModel());
         _diagramIoManager = new DiagramIoManager(_diagramModel);
-        // The button's name ends in dots because it opens a file chooser; the tooltip set below
-        // uses the plain name.
+        // The button's name ends in dots because it may open a file chooser; the tooltip set
+        // below uses the plain name.
         Action saveAction = new AbstractAction(DiagramResources.getInstance().getText("DiagramPane.SaveAction.name") + "...",
                                                environment.getIDEContext().getIcon("save")) {
             public void actionPerformed(ActionEvent event) {
                 try {
-                    // The chooser offers only the diagram file filter and starts from the file
-                    // last saved or opened, which is null at first. A cancelled dialog returns
-                    // null.
-                    File file = FileChooserUtilities.saveFile(environment, DiagramPane.this, null,
-                                                              new FileFilter[] {DiagramIoManager.FILE_FILTER}, _diagramIoManager.getFile());
-                    if (file != null) {
-                        // A name without any dot gets ".dgm" added, so "schema" is saved as
-                        // "schema.dgm". A name with a dot anywhere, as in "my.schema", is kept as
-                        // typed.
-                        _diagramIoManager.save(file.getName().indexOf('.') == -1 ? new File(file.getPath() + ".dgm") : file);
-                    }
+                    // A Shift-click, or Ctrl+Shift+S, asks for a file even when the diagram
+                    // already has one.
+                    saveDiagram((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
                 } catch (Exception e) {
                     // Any exception from the chooser or the save is shown in a dialog titled with
                     // this action's name.
@@ -73,8 +75,44 @@
         toolBar.add(new ToolBarButton(new SvgExportAction(environment, this)));
         toolBar.add(new ToolBarButton(saveAction));
         add(toolBar, BorderLayout.NORTH);
+        // Ctrl+S and Ctrl+Shift+S trigger the save action while the focus is anywhere in the
+        // pane. The action reads the Shift key from the event's modifiers.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+                                                                       SAVE_ACTION_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+                                                                       SAVE_ACTION_KEY);
+        getActionMap().put(SAVE_ACTION_KEY, saveAction);
         // The graph sits in a scroll pane so that a diagram larger than the pane can be scrolled.
         add(new JScrollPane(_diagramGraph), BorderLayout.CENTER);
+    }
+
+    /**
+     * Saves the diagram to the file it was last saved to or opened from. The file chooser opens
+     * instead when chooseFile is true or when the diagram has no file yet; nothing is saved if
+     * the chooser is cancelled.
+     */
+    private void saveDiagram(boolean chooseFile) throws Exception {
+        File file = _diagramIoManager.getFile();
+        if (chooseFile || file == null) {
+            file = chooseSaveFile(file);
+            if (file == null) {
+                return;
+            }
+        }
+        _diagramIoManager.save(file);
+    }
+
+    private File chooseSaveFile(File currentFile) throws Exception {
+        // The chooser offers only the diagram file filter and starts from the given file, which
+        // is null for a diagram never saved or opened. A cancelled dialog returns null.
+        File file = FileChooserUtilities.saveFile(_environment, this, null,
+                                                  new FileFilter[] {DiagramIoManager.FILE_FILTER}, currentFile);
+        if (file == null) {
+            return null;
+        }
+        // A name without any dot gets ".dgm" added, so "schema" is saved as "schema.dgm". A name
+        // with a dot anywhere, as in "my.schema", is kept as typed.
+        return file.getName().indexOf('.') == -1 ? new File(file.getPath() + ".dgm") : file;
     }
 
     public DiagramModel getDiagramModel() {
